The two helpers that swap fragments into a container differ only in how the change is animated. Yet each repeats the whole sequence: replacing the fragment under the tag, optionally recording it on the back stack, and committing while tolerating a failed commit. The copies have already drifted in formatting and in their comments. The addFragment copy carries two overlapping explanations of the same commit. A fix to the commit handling could easily land in one helper and not the other. The goal is one shared path for this sequence, with behaviour for existing callers exactly as today.

Today addFragment and replaceFragment both return early on a null fragment. Each then begins a transaction on the activity's support FragmentManager and sets up its look. addFragment uses setCustomAnimations with the push and pop animations, and replaceFragment uses setTransition with TRANSIT_FRAGMENT_FADE. After that the two bodies are the same sequence. They call replace with the container id, the fragment and backStackTag, call addToBackStack with the same tag when addToBackStack is true, and call commitAllowingStateLoss inside a try. A catch of IllegalStateException prints the stack trace.

The duplication is the weakness. The shared tail is written twice in two styles: braced and spaced in one helper, unbraced and tight in the other. addFragment carries two near-identical comments about the commit, one outside the try and one inside it. replaceFragment only points back with "as in addFragment". Anyone who later changes how a failed commit is handled, or how the tag is used, has to remember both places.

I plan to keep the parts that really differ in each protected method: the null check, beginning the transaction, and the animation or transition call. Everything from replace onward moves into one private method that takes the prepared transaction along with the container id, fragment, tag and back-stack flag. Both protected methods end by calling it. The commit explanation then lives in one comment in that method, merged from the two that exist now. It says the change applies even after state is saved but may be lost on restore, that a transaction commits only once, and that a failure is only printed.

The code suggests one alternative: fold everything into a single method with a flag choosing between animation and fade. I prefer passing the configured transaction. A boolean style switch would mix two unrelated ways of animating behind one parameter. It would also need to grow for each new style. Handing over the transaction keeps each protected helper readable at a glance. The null check also stays ahead of getActivity(), so a null fragment still touches nothing.

Order matters slightly for setCustomAnimations, which must come before the replace operation it is meant to apply to. With the shared method, animations are still set in addFragment before the transaction is handed over, and replace is called afterwards. So the order is unchanged. setTransition likewise stays before replace in replaceFragment.

Here is an example. Take addFragment(containerId, fragment, "tag", true) with a non-null fragment. Today that runs setCustomAnimations, replace(containerId, fragment, "tag"), addToBackStack("tag") and commitAllowingStateLoss. Afterwards the same four calls happen in the same order, and the last three now come from the shared method. Another example is replaceFragment(containerId, fragment, "tag", false). Today it runs setTransition(TRANSIT_FRAGMENT_FADE), replace(containerId, fragment, "tag") and the commit, with no back-stack entry. Afterwards it runs exactly that. A null fragment returns immediately in both versions, before any transaction exists.

Nothing outside the two helpers needs to change. The protected signatures stay the same. The container subclasses call replaceFragment with a container id and a list fragment, and the list fragment calls both addFragment and replaceFragment with a tag and true. All of that compiles and behaves as before. onCreate, which pops the whole back stack, is untouched. The class header comment still describes the behaviour correctly. The new method is private, so subclasses gain no new surface.

A test with a mocked FragmentManager and FragmentTransaction should pin down several things. For addFragment, setCustomAnimations comes before replace. For replaceFragment, setTransition is used instead. addToBackStack is called with the tag only when the flag is true. commitAllowingStateLoss is called exactly once. A thrown IllegalStateException from the commit does not propagate. A null fragment triggers no interaction with the manager at all.

@@ -23,20 +23,7 @@
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(AppResources.Animations.push_right_to_left_enter, AppResources.Animations.push_right_to_left_exit,
                 AppResources.Animations.pop_left_to_right_enter, AppResources.Animations.pop_left_to_right_exit);
-        transaction.replace(containerId, fragment, backStackTag);
-        if(addToBackStack)
-            transaction.addToBackStack(backStackTag);
-
-        // commitAllowingStateLoss applies the change even after the activity has saved its state,
-        // but it may be lost if the activity is restored. A transaction commits only once, so a
-        // failure is only logged.
-        try {
-            // The change applies even after the activity has saved its state, but it may be lost
-            // if the activity is restored; a failing commit is only printed.
-            transaction.commitAllowingStateLoss();
-        } catch (IllegalStateException illegalStateException) {
-            illegalStateException.printStackTrace();
-        }
+        commitReplacement(transaction, containerId, fragment, backStackTag, addToBackStack);
     }
 
     @Override
@@ -52,13 +39,20 @@
 
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         transaction.setTransition( FragmentTransaction.TRANSIT_FRAGMENT_FADE );
+        commitReplacement( transaction, containerId, fragment, backStackTag, addToBackStack );
+    }
+
+    private void commitReplacement( FragmentTransaction transaction, int containerId, Fragment fragment,
+                                    String backStackTag, boolean addToBackStack ) {
         transaction.replace( containerId, fragment, backStackTag );
         if ( addToBackStack ) {
             transaction.addToBackStack( backStackTag );
         }
 
+        // commitAllowingStateLoss applies the change even after the activity has saved its state,
+        // but it may be lost if the activity is restored. A transaction commits only once, so a
+        // failing commit is only printed.
         try {
-            // A failing commit is only printed, as in addFragment.
             transaction.commitAllowingStateLoss();
         }
         catch ( IllegalStateException e ) {
